The tests only check that query-string parameters reach a page as ISO-Latin-1 bytes. Form data sent in a POST body, which real pages receive more often, is never checked, so a break in body decoding would go unnoticed. Cover posted forms the same way.

Every request the test class makes today goes through `get`, which builds a plain GET. The encoding rule is pinned only by `parametersArriveAsIsoLatin1Bytes`. That test sends the Shift_JIS bytes for the two hiragana in the query string and expects the Echo page to decode them itself. A servlet container treats a query string and a form body differently. The body is read through the request character encoding, the query string through the connector's URI settings. So the server may keep the ISO-Latin-1 rule for one and not the other, and the current tests would still pass.

I want a second way of calling the server that sends a form body, kept next to `get` and in the same shape. It takes the browser, the path and the already encoded form text. It sets the `application/x-www-form-urlencoded` content type and decodes the reply with the default charset, as `get` does. That lets the new case mirror the existing one line for line. I could instead put the POST inline in the test, but a helper keeps the request building in one place, and later form cases (for example posts that carry a session) can reuse it. The Echo page probably reads its `name` parameter through the normal parameter lookup, which covers both query and body. So it probably needs no change, but that still has to be checked when the test first runs.

For the example, the body `name=%82%A0%82%A2` should give the page the four characters U+0082 U+00A0 U+0082 U+00A2. That is the same as the query-string case today. The page turns those bytes back into "\u3042\u3044" and writes them in MS932. The client reads them with `windows-31j`, which the existing test already asserts is the default charset. If the server decoded the body with some other charset, the bytes 0x82 and 0xA0 would be mangled or replaced, and the body would not match.

The new test also asserts a 200 status, so a page that refuses POST fails with a clear status instead of a confusing body mismatch. No existing check changes.

@@ -54,6 +54,13 @@
                 HttpResponse.BodyHandlers.ofString(Charset.defaultCharset()));
     }
 
+    private static HttpResponse<String> post(HttpClient browser, String path, String form) throws Exception {
+        return browser.send(HttpRequest.newBuilder(URI.create(base + path))
+                .header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString(form)).build(),
+                HttpResponse.BodyHandlers.ofString(Charset.defaultCharset()));
+    }
+
     @Test
     public void redirectLeavesThePageThroughItsCatch() throws Exception {
         HttpClient browser = browser();
@@ -88,4 +95,12 @@
         assertEquals("windows-31j", Charset.defaultCharset().name());
         assertEquals("\u3042\u3044", get(browser(), "/app/Echo.po?name=%82%A0%82%A2").body());
     }
+
+    @Test
+    public void postedParametersArriveAsIsoLatin1Bytes() throws Exception {
+        // the same Shift_JIS bytes, sent as a form body instead of in the query string
+        HttpResponse<String> r = post(browser(), "/app/Echo.po", "name=%82%A0%82%A2");
+        assertEquals(200, r.statusCode());
+        assertEquals("\u3042\u3044", r.body());
+    }
 }
